One malformed number in a SCEP policy bundle, such as a key size of "2048 bits", currently ends the whole parse. The template that holds it and every template not yet reached go missing, and callers cannot tell which template was at fault.

A template with a malformed number should be left out on its own while the others load normally. After a parse, callers should be able to ask which template IDs were rejected and which attributes were malformed in each. Every bad value should still be logged. Empty or missing numbers must keep getting their defaults.

The loop in parsePolicies builds one ServerConfig per index and converts numeric attributes as it goes. The key size branch shows the weakness plainly: its own comment says a non-numeric value throws NumberFormatException, which ends the whole loop in the catch below. That catch wraps the entire parse, so a problem that belongs to one template is treated as a failure of the bundle. Entries already added stay in policies and everything after the bad one is lost.

What survives is also partly a matter of luck. The loop walks templateIds.keySet(), and the order of that set depends on the map the bundle hands over. The same bad value might cost one template or all of them. The only trace is a log entry saying "Failed to parse SCEP template policy", which names neither the template nor the attribute. ScepProfileStore returns getPolicies() directly, so a shortened map there looks the same as a bundle that simply defined fewer templates.

Two things are needed: confining the damage to the template that caused it, and giving callers a way to learn about it. Isolation alone would turn a loud partial loss into a quieter one, so I want the rejected templates to be readable from the parser next to the accepted ones. A map from template ID to the malformed attribute names fits well, because getPolicies is already keyed by template ID and the two can be compared directly.

The obvious route is a try/catch around the loop body. It would work, but it stops at the first bad attribute, so someone correcting a policy with two mistakes would find them one at a time. The exception also does not say which attribute it came from. Falling back to the default for a malformed number is the other tempting choice, and I reject it: a certificate request with a key size nobody asked for is worse than a template that is reported as unusable.

So I check the six numeric attributes at the top of each iteration, before any ServerConfig is created. Each failing attribute adds its name to a list. If the list is not empty, it is stored under the template ID and the loop continues with the next index. Otherwise the iteration proceeds as it does now, and the conversions further down cannot fail on values that have just been parsed successfully.

Take three templates A, B and C with key sizes "2048", "2048 bits" and "4096", visited in that order. Today A is stored, B throws at Integer.valueOf, and C is never reached, so getPolicies holds only A. With the check in place, getPolicies holds A and C, and getRejectedTemplates maps B to a list containing "keySize". If B also has "three" for maxPendingRetries, its list holds both names, in the order they are checked.

The check has to accept exactly what the loop accepts. The two delay attributes are read as long and the other four as int, so the helper takes a flag for that. A failureRetriesDelay of "3000000000" is a valid long but not a valid int, and testing it with Integer.parseInt would reject a template for no good reason. An empty or missing value passes the check, because the branches below supply defaults for those; an empty key size still gives 2048.

Template IDs can repeat across indexes, and the existing comment says the later config wins. The rejected map follows the same rule when two indexes with one ID are both malformed. If one is sound and the other is not, the ID appears in both maps: a usable config exists, and one definition of it was turned away. I think that is the honest answer, and I state it in the comment on the getter so that callers do not assume the two maps are disjoint.

The outer catch stays for failures that are not about a single number, such as a bundle that cannot be read, and it behaves as before. Both maps are replaced at the start of every call, so rejections from an earlier parse do not linger. Before the first parse the new getter returns null, just as getPolicies does; PolicyConfig2 parses immediately after constructing the parser, so that should not matter in practice. Each malformed value is logged with its exception and the attribute name, which is more specific than the single general message. The comments on key size and on the catch have to change too, since both describe the old outcome.

Tests should pin down that a malformed template in any position leaves the others intact, that two bad attributes in one template are both named, that the large delay above is accepted while the same value as a key size is rejected, and that a clean bundle gives an empty rejected map. A second parse of a clean bundle after a bad one should also leave nothing rejected.

@@ -2,28 +2,41 @@
  * Turns a policy bundle's attribute maps into one ServerConfig per SCEP certificate template. Each
  * attribute is fetched as a map keyed by the same template index. The loop walks the indexes in
  * the template-ID map, copies each attribute into a config, and fills a default wherever a value
- * is empty. Results are kept in a map keyed by template ID and returned by getPolicies.
+ * is empty. Results are kept in a map keyed by template ID and returned by getPolicies. A template
+ * with a malformed number is left out, and getRejectedTemplates names it together with the
+ * attributes at fault.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScepTemplateParser {
     private static final String TAG = "w06";
 
     private Map<String, ServerConfig> policies;
+    private Map<String, List<String>> rejectedTemplates;
 
     public Map<String, ServerConfig> getPolicies() {
         return policies;
     }
 
+    // Maps the ID of each template left out by the last parse to the names of its malformed
+    // attributes. If two indexes share a template ID and only one is malformed, the ID is present
+    // both here and in getPolicies.
+    public Map<String, List<String>> getRejectedTemplates() {
+        return rejectedTemplates;
+    }
+
     public void parsePolicies(PolicyContext policy) {
-        // The map is replaced on every call, so an earlier parse's results are dropped even if
+        // Both maps are replaced on every call, so an earlier parse's results are dropped even if
         // this one fails part way.
         policies = new HashMap<String, ServerConfig>();
+        rejectedTemplates = new HashMap<String, List<String>>();
         Map<String, String> templateIds, templateNames, scepNames, serverUrls, challengePasscodes, keyTypes, keySizes, keyUsages, maxFailureRetries, failureRetriesDelays, maxPendingRetries, pendingRetriesDelays, subjects, subjectAltNames, renewalPeriodDays;
         try {
             PolicyBundle bundle = policy.getPolicyBundle();
@@ -48,6 +61,19 @@
             // Only indexes present in the template-ID map produce entries. Two indexes with the
             // same template ID leave only the later config in the result.
             for (String index : templateIds.keySet()) {
+                // A malformed number rejects only the template that holds it. The two delays are
+                // read as long below, the other numbers as int.
+                List<String> malformed = new ArrayList<String>();
+                checkNumber(malformed, "keySize", keySizes.get(index), false);
+                checkNumber(malformed, "maxFailureRetries", maxFailureRetries.get(index), false);
+                checkNumber(malformed, "failureRetriesDelay", failureRetriesDelays.get(index), true);
+                checkNumber(malformed, "maxPendingRetries", maxPendingRetries.get(index), false);
+                checkNumber(malformed, "pendingRetriesDelay", pendingRetriesDelays.get(index), true);
+                checkNumber(malformed, "renewalPeriodDays", renewalPeriodDays.get(index), false);
+                if (!malformed.isEmpty()) {
+                    rejectedTemplates.put(templateIds.get(index), malformed);
+                    continue;
+                }
                 item = new ServerConfig();
                 //template id
                 item.setAccountName(templateIds.get(index));
@@ -65,8 +91,8 @@
                 item.setSessionKey((TextUtils.isEmpty(temp) ? "RSA" : temp));
                 //Key Size
                 temp = keySizes.get(index);
-                // Key size defaults to 2048. A non-numeric value throws NumberFormatException,
-                // which ends the whole loop in the catch below.
+                // Key size defaults to 2048. Malformed numbers were turned away above, so the
+                // conversions from here on do not fail.
                 if (!TextUtils.isEmpty(temp)) {
                     item.setRetryCount(Integer.valueOf(temp));
                 } else {
@@ -122,9 +148,27 @@
                 policies.put(item.getAccountName(), item);
             }
         } catch (Exception e) {
-            // Any failure stops the loop. Entries already added stay in policies, and the
-            // remaining templates are lost.
+            // Any failure other than a malformed number stops the loop. Entries already added stay
+            // in policies, and the remaining templates are lost.
             FileLogger.logErrorWithDetails(TAG, e, "Failed to parse SCEP template policy");
         }
     }
+
+    // Adds the attribute name to malformed if the value cannot be converted. An empty or missing
+    // value passes, because a default is filled in for it later.
+    private void checkNumber(List<String> malformed, String attribute, String value, boolean isLong) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (isLong) {
+                Long.parseLong(value);
+            } else {
+                Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Rejected SCEP template with malformed " + attribute);
+            malformed.add(attribute);
+        }
+    }
 }
